The hospital's service phone is kept only as free display text, for example "咨询电话：0571-87654321转8001，工作时间8:00-17:30", mixed with labels, opening hours, full-width digits and extensions. Any screen that wants to offer a "call" action has to dig the number out of that text itself, and would probably do it differently on each screen. The hospital settings object should be able to supply the phone numbers it contains as ready-to-dial strings, including extensions. The stored text, the parcel layout and the existing accessors must stay exactly as they are.

The class carries fourteen settings for one hospital and moves them between Android components as a Parcelable. ServiceTip is documented only as 服务电话, and the class returns it unchanged through getServiceTip. Elsewhere in the program that text goes straight into a TextView, and ToolHelp passes it on as it is. So the only thing the rest of the app can do with the service phone today is show it.

The text is written for people, not for a dialer. A realistic value holds a label, a colon, a number with hyphens, an extension marked with 转, a comma and opening hours such as 8:00-17:30. If a screen wants to start a call, it has to find the number itself. The class that owns the value is the natural place for that, because every screen that has a HospitalInfo would then get the same answer.

I keep the change entirely derived. There is no new field, and nothing is added to writeToParcel or to the Parcel constructor. The class comment explains that the parcel has no field names and that the two sequences have to change together, and HospitalInfoManager stores the object column by column. A cached list of numbers would be one more thing to keep in step, and it could go stale whenever setServiceTip runs. So the numbers are computed from the current ServiceTip on every request. I note this in the class comment and in the writeToParcel comment, so nobody later adds it to the wire format by mistake.

The public surface has three parts: the full list of dial strings, the first of them or null, and a boolean saying whether there is one at all. I avoid the get prefix. NethospitalUtil already reads JSON objects field by field, so the app probably has a JSON library on hand. A bean-style getter would turn up as an extra property if anyone serialized a HospitalInfo reflectively, and that would quietly change a JSON shape. Plain method names such as servicePhones() and primaryServicePhone() keep the object's properties exactly as they are now. The list is returned unmodifiable, so a caller cannot mistake it for state it can edit.

For parsing I write a small character scanner instead of a regular expression. The inputs are Chinese text, and the digits may be full width. Character.digit(c, 10) returns the value of any Unicode decimal digit, so '０' counts as 0 and CJK numerals like 一 return -1 and are ignored. I always append the ASCII digit, so the output is dialable whatever the input script. A regex would need \p{Nd} plus a separate normalisation pass anyway.

Inside a number I skip the characters in PHONE_SEPARATORS: the ASCII hyphen, the full-width hyphen, the en and em dashes, and ASCII and full-width brackets. That covers "(0571)87654321" and "400-123-4567". A plus sign, ASCII or full width, ends any run in progress and starts a new number with a leading "+". Any other character ends the current number. That includes colons, slashes, the enumeration comma 、 and spaces.

Leaving out the space is a deliberate trade-off. When two numbers stand side by side with only a space between them, treating the space as a separator would glue them into one run of sixteen or more digits, and the length check would then throw both away. Chinese service numbers are usually written with hyphens. So I let the space end a number. The cost is that a text like "400 123 4567" falls apart into runs of three, three and four digits, all too short to keep, so that number is not picked up.

Length limits keep the noise out. MIN_PHONE_DIGITS is 5. That drops the pieces of opening hours and short codes, and it still keeps five-digit hotlines such as 12320. MAX_PHONE_DIGITS is 15, the E.164 maximum. It rejects glued runs such as "87654321-87654322", whose hyphen is skipped and whose sixteen digits are one too many. The "+" does not count toward either limit. A date like "2015-01-01" would still pass as an eight-digit number. I accept that because the field is documented as phone text.

Extensions are the part the display text handles worst. When 转 or 轉 follows a run that already has at least MIN_PHONE_DIGITS digits, the scanner switches to collecting the extension. The result becomes the main number, then DIAL_PAUSE (a comma), then the extension digits. The Android dialer reads a comma as a pause, so the string can go into a tel: intent unchanged. If 转 comes after too short a run, it just ends that run. If it is followed by no digits, the main number is emitted alone. A separator after the extension ends it, so hyphens are only dropped inside the main number.

First example: "咨询电话：0571-87654321转8001，工作时间8:00-17:30". Today the only thing available is that whole string. With the new code the label characters flush empty buffers. "0571-87654321" collects twelve digits. 转 switches to the extension, "8001" is collected, and the full-width comma emits "057187654321,8001". After that, "8" stops at the colon with one digit, "00-17" gives four digits and "30" gives two, and all three are dropped. The list is exactly ["057187654321,8001"], and the primary number is that same string.

Second example: "全国统一服务热线 400-123-4567 / 12320". The space ends the label, "400-123-4567" gives ten digits and is emitted as "4001234567" when the next space arrives, and the slash and spaces flush nothing. "12320" is emitted by the final flush after the loop. The result is ["4001234567", "12320"]. The flush skips a string that is already in the list, so "87654321、87654321" yields a single entry, and order of first appearance is kept.

Null handling follows the rest of the file. ServiceTip may be null, because the parcel comment says null strings travel through writeString and readString. In that case parsePhones returns an empty list, primaryServicePhone returns null and hasServicePhone returns false. Nothing else in the class changes. The constructors, the accessors, toString, describeContents and the parcel order are all untouched, so every existing caller compiles and behaves as before. That includes the test that builds a HospitalInfo with fourteen arguments.

The helpers are private static and live after toString, so the public part of the class still reads top to bottom as before. flushPhone always clears both buffers, which means the caller only has to reset the inExtension flag. countDigits subtracts the leading plus. The main loop flushes once more after the last character, so a number at the very end of the text is not lost.

A unit test should pin down both examples above. It should also cover a full-width input such as "０５７１－８７６５４３２１", which gives "057187654321", and a leading "+86-571-87654321", which keeps its plus. It should check that a three-digit code and the opening-hours fragments are ignored, that a sixteen-digit glued run is rejected, that duplicates collapse, and that a null or label-only ServiceTip gives an empty, unmodifiable list. Finally it should parcel and unparcel an instance and confirm that the phone list of the copy equals the original's, since it is rebuilt from the restored ServiceTip.

@@ -5,11 +5,17 @@
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order through the setters. The parcel carries no field names, so the two sequences must
  * always change together; otherwise instances come from the fourteen-argument constructor.
+ * The service phone text can also be read as a list of dial strings; those are worked out from
+ * ServiceTip on each request and are never parcelled.
  */
 package com.calvidor.mhub.nethospital2.lib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HospitalInfo implements Parcelable {
     /**
@@ -30,6 +36,27 @@
         }
     };
     /**
+     * Fewest digits a run must hold to count as a phone number. Shorter runs, such as the parts
+     * of opening hours like "8:00-17:30" or a three-digit emergency code, are left alone.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /**
+     * Most digits a number may hold before its extension, the E.164 limit.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters dropped inside a number: hyphens, dashes and brackets, ASCII and full width.
+     */
+    private static final String PHONE_SEPARATORS = "-－–—()（）";
+    /**
+     * Marks that introduce an extension after a main number, as in "0571-87654321转8001".
+     */
+    private static final String EXTENSION_MARKS = "转轉";
+    /**
+     * Pause placed before an extension in a dial string; the Android dialer waits there.
+     */
+    private static final char DIAL_PAUSE = ',';
+    /**
      * 	医院号
      */
     private int HospitalID;
@@ -55,6 +82,7 @@
     private String ProjectCode;
     /**
      * 服务电话
+     * Free display text; servicePhones() picks the dialable numbers out of it.
      */
     private String ServiceTip;
     private int ConfigItem;
@@ -129,6 +157,34 @@
         ServiceTip = serviceTip;
     }
 
+    /**
+     * Picks the phone numbers out of ServiceTip, in the order they appear and without repeats,
+     * as dial strings: ASCII digits, a leading "+" when the text has one, and DIAL_PAUSE plus
+     * the extension when a number is followed by 转 or 轉 and more digits. Full-width digits are
+     * accepted, hyphens, dashes and brackets inside a number are dropped, and any other
+     * character, a space included, ends a number. Runs with fewer than MIN_PHONE_DIGITS or more
+     * than MAX_PHONE_DIGITS digits are skipped. A null or number-free ServiceTip gives an empty
+     * list. The list is built from the current ServiceTip on each call and cannot be modified.
+     */
+    public List<String> servicePhones() {
+        return Collections.unmodifiableList(parsePhones(ServiceTip));
+    }
+
+    /**
+     * Returns the first entry of servicePhones(), or null when ServiceTip holds no number.
+     */
+    public String primaryServicePhone() {
+        List<String> phones = parsePhones(ServiceTip);
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Tells whether ServiceTip holds at least one number servicePhones() would return.
+     */
+    public boolean hasServicePhone() {
+        return !parsePhones(ServiceTip).isEmpty();
+    }
+
     public int getConfigItem() {
         return ConfigItem;
     }
@@ -224,7 +280,7 @@
      * ServiceTip, then ConfigItem, OrgId and ShowOrder as ints, then Advertisement. A new field
      * must be appended at the same position here and in the Parcel constructor, and flags is
      * ignored. Null strings are accepted, since writeString records null and readString returns
-     * it.
+     * it. The service phone list is not written; it is rebuilt from ServiceTip after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -286,5 +342,71 @@
                 + Advertisement + "]";
     }
 
+    /**
+     * Scans the text once, collecting a main number and, after an extension mark, its extension.
+     * Whatever ends a number hands it to flushPhone, which keeps it only if its length fits.
+     */
+    private static List<String> parsePhones(String text) {
+        List<String> phones = new ArrayList<String>();
+        if (text == null) {
+            return phones;
+        }
+        StringBuilder number = new StringBuilder();
+        StringBuilder extension = new StringBuilder();
+        boolean inExtension = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (inExtension) {
+                    extension.append((char) ('0' + digit));
+                } else {
+                    number.append((char) ('0' + digit));
+                }
+            } else if (c == '+' || c == '＋') {
+                flushPhone(phones, number, extension);
+                inExtension = false;
+                number.append('+');
+            } else if (!inExtension && EXTENSION_MARKS.indexOf(c) >= 0
+                    && countDigits(number) >= MIN_PHONE_DIGITS) {
+                inExtension = true;
+            } else if (!inExtension && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else {
+                flushPhone(phones, number, extension);
+                inExtension = false;
+            }
+        }
+        flushPhone(phones, number, extension);
+        return phones;
+    }
+
+    /**
+     * Adds the collected number to phones when its digit count lies within the limits and it is
+     * not already there, then clears both buffers.
+     */
+    private static void flushPhone(List<String> phones, StringBuilder number,
+                                   StringBuilder extension) {
+        int digits = countDigits(number);
+        if (digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS) {
+            String phone = extension.length() > 0
+                    ? number.toString() + DIAL_PAUSE + extension.toString()
+                    : number.toString();
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        number.setLength(0);
+        extension.setLength(0);
+    }
+
+    /**
+     * Counts the digits of a collected number, leaving out a leading "+".
+     */
+    private static int countDigits(StringBuilder number) {
+        int length = number.length();
+        return length > 0 && number.charAt(0) == '+' ? length - 1 : length;
+    }
+
 
 }
